The only top-up that the wallet tests drive through the screens always picks the second amount tile and stops once the wallet reads 200.00. If the screen charged 200 whichever tile was pressed, or the payment never reached the transaction records, that test would still pass. Please cover a top-up of a different amount, paid through the screens. That amount should hold from the pay password dialog through the success screen and the raised balance to a single successful entry in the transaction records. The existing wrong-password top-up must keep every check it has.

The top-up test today is one straight run. It stores a pay password over REST, opens the wallet, waits for 0.00, presses top-up, selects item 1 of the amounts grid, ticks the agreement and presses the button. The dialog must then read ¥200.00. After one refused code it types the right one, sees ¥200.00 on the success screen, finishes, and waits until the wallet reads 200.00. That is where it ends.

Two things go untested. Every expectation of the paid amount in the run is the literal 200 and the only tile pressed is item 1, so nothing shows that the pressed tile decides the amount. The run also never opens the transaction records, so nothing shows that a payment made by tapping becomes a record. The helper that tops up over REST probably supplies the records the other tests look at, and it bypasses the amounts grid and the dialog entirely.

A concrete fault shows the gap. Suppose the top-up screen ignored the selection and always sent 200. With item 1 pressed, the dialog says ¥200.00, the success screen says ¥200.00 and the balance becomes 200.00, so the present test passes. With item 2 pressed under the same fault, the dialog would still say ¥200.00, and a check that the amount differs from ¥200.00 fails at once. That is the check I want.

I could extend topUpWallet itself by going on to the records after the balance check. That would cover the second gap but not the first, and it would tie the record check to a run that includes a refused password. Whether a refused attempt leaves a pay order behind in the list is something I would have to check, so counting records after it would be shaky. A separate test that types only the right code can expect exactly one record.

The new test, findScreenTopUpInRecords, needs nearly the same taps, so I move the shared steps into helpers instead of copying them. storePayPassword holds the REST call that sets the password. chooseAmount takes the top-up screen and a tile index, and returns the decor view of the password dialog. payTopUp types the right code, checks the success screen and waits for the balance. The refused code stays in topUpWallet, between choosing and paying, because only that test is about it.

For topUpWallet nothing is lost. It calls chooseAmount with 1, which still waits for six children in the grid, clicks item 1, ticks the agreement, presses the button and waits for the dialog by its tag. The ¥200.00 assertion on the dialog stays in the test, and so do the 000000 entry and the wait for 支付密码错误. It then calls payTopUp with "200.00", which waits for ¥200.00 on the success screen and for exactly 200.00 on the wallet, as now.

For the second amount I use index 2, the third tile. The grid is already required to have six children, so that index is safe, and an ordinary tile next to the proven one is the mildest choice. I avoid the first tile because it could be preselected, and the last because it could be unusual in size or meaning. Those are guesses about the screen, but picking index 2 costs nothing.

I do not know the third tile's figure from these lines, so I don't write one down. The test reads the face value from the dialog, requires it to differ from ¥200.00, and drops the leading ¥ to get the bare amount. If the dialog shows ¥300.00, for example, the success screen must show ¥300.00, the wallet must read 300.00 and the record details must show +300.00. If the preset on that tile changes later, the test follows it, unless the new figure is 200 itself.

There is a limit to that. Reading the expectation from the dialog means the test doesn't prove the dialog shows the figure printed on the tile. It proves that another tile gives another amount, and that every later screen agrees with the dialog. The fixed figure in topUpWallet anchors one tile to a known value, so between them the two tests cover both sides. One more assumption is that the wallet prints the amount just as the dialog does, apart from the currency sign; that holds for 200.00, and a thousands separator on one side only would break it.

payTopUp waits for the balance to equal the paid amount, which is right only for a wallet that starts empty. Both callers wait for 0.00 before they press top-up, so the condition holds, and the helper's comment states it. That starting wait matters in the new test as well: without it, a balance that had not loaded yet could hide a wrong starting figure.

For the last stretch the new test launches TransactionRecordActivity directly. What is being checked is the stored record, and a freshly launched screen does not depend on what the finish button does with the activities beneath it. It waits for the 【钱包充值】 label, requires exactly one item in the adapter, opens that row and waits for the signed amount and for 成功. The count catches a payment recorded twice. This launches a second activity within one test, which should work with launch but is worth confirming on the first run.

I leave the third-party number and the order code out of the new test. The check just above it compares them with a pay order returned over REST, and a payment made by tapping gives the test no such reply to compare with. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The helpers are private instance methods placed ahead of the REST top-up helper, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.privirix.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,39 +78,21 @@
         String token = signIn(newPassenger());
         // With the pay password already set, pressing top-up goes straight to the amounts. Without
         // it, the button shows the not-set prompt that setPayPassword exercises.
-        post("/passengerClient/user/wallet/client/setPayPassword", token,
-                "userId", passengerId(), "paymentPassword", AesSecretUtil.encrypt(PAY_PASSWORD));
+        storePayPassword(token);
         WalletActivity wallet = launch(WalletActivity.class);
         TextView balance = wallet.findViewById(R.id.balance_text_view);
         waitUntil("balance", () -> balance.getText().toString().equals("0.00"));
         click(wallet, R.id.wallet_top_up);
         TopUpActivity topUp = next(TopUpActivity.class);
-        GridView amounts = topUp.findViewById(R.id.top_up_gridView);
-        // Six preset tiles are expected. Item 1, the second tile, is the amount that the dialog
-        // and the success screen later show as ¥200.00.
-        waitUntil("amounts", () -> amounts.getChildCount() == 6);
-        amounts.performItemClick(amounts.getChildAt(1), 1, 1);
-        ((CheckBox) topUp.findViewById(R.id.top_up_agreement)).setChecked(true);
-        click(topUp, R.id.top_up_btn);
-
-        // The dialog appears only after the button press and is found by its tag, so the test
-        // waits for it before reading its decor view.
-        waitUntil("pay password dialog", () -> dialog(topUp, "payPasswordDialog") != null);
-        View password = dialog(topUp, "payPasswordDialog").getWindow().getDecorView();
+        // Item 1, the second tile, is the amount that the dialog and the success screen show as
+        // ¥200.00.
+        View password = chooseAmount(topUp, 1);
         assertEquals("¥200.00", ((TextView) password.findViewById(R.id.face_value_text)).getText().toString());
         // A wrong six-digit code gives 支付密码错误 (pay password wrong) on the top-up screen. The same
         // field is then retyped with the right code.
         type(password, R.id.pay_password_code, "000000");
         waitForText(topUp, "支付密码错误");
-        type(password, R.id.pay_password_code, PAY_PASSWORD);
-        // The right code completes the payment and opens PaymentSucceeded, which repeats the 200
-        // amount.
-        PaymentSucceeded done = next(PaymentSucceeded.class);
-        waitForText(done, "¥200.00");
-        click(done, R.id.pay_finish);
-        // The balance view was captured from the wallet opened at the start. Since the wallet
-        // began at 0.00, it should now read 200.00.
-        waitUntil("raised balance", () -> balance.getText().toString().equals("200.00"));
+        payTopUp(password, "200.00", balance);
     }
 
     /** Set the pay password from the top-up prompt; a second entry that differs is refused. */
@@ -178,6 +161,32 @@
         assertEquals(pay.getString("payOrderCode"), text(records, R.id.details_pay_order_code));
     }
 
+    /** Another amount paid through the screens raises the balance and is the one record listed. */
+    @Test
+    public void findScreenTopUpInRecords() {
+        String token = signIn(newPassenger());
+        storePayPassword(token);
+        WalletActivity wallet = launch(WalletActivity.class);
+        TextView balance = wallet.findViewById(R.id.balance_text_view);
+        waitUntil("balance", () -> balance.getText().toString().equals("0.00"));
+        click(wallet, R.id.wallet_top_up);
+        // The third tile must give another amount than the ¥200.00 of topUpWallet. The figure is
+        // read from the dialog, and every later screen has to agree with it.
+        View password = chooseAmount(next(TopUpActivity.class), 2);
+        String faceValue = ((TextView) password.findViewById(R.id.face_value_text)).getText().toString();
+        assertNotEquals("¥200.00", faceValue);
+        String amount = faceValue.substring(1);
+        payTopUp(password, amount, balance);
+
+        TransactionRecordActivity records = launch(TransactionRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.record_list_view);
+        waitForText(records, "【钱包充值】");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        waitForText(records, "+" + amount);
+        waitForText(records, "成功");
+    }
+
     /** A page of records that failed to load comes with the next pull. */
     @Test
     public void loadRecordsAfterFailedPage() {
@@ -211,6 +220,33 @@
         return JSONObject.parseObject(ShareUtils.getString(app, SysConstants.PASSENGER_DATA)).getLongValue("passengerId");
     }
 
+    /** Sets PAY_PASSWORD for the signed-in passenger over REST. */
+    private void storePayPassword(String token) {
+        post("/passengerClient/user/wallet/client/setPayPassword", token,
+                "userId", passengerId(), "paymentPassword", AesSecretUtil.encrypt(PAY_PASSWORD));
+    }
+
+    /** Picks one of the six preset tiles, counted from 0, and returns the pay password dialog's view. */
+    private View chooseAmount(TopUpActivity topUp, int tile) {
+        GridView amounts = topUp.findViewById(R.id.top_up_gridView);
+        waitUntil("amounts", () -> amounts.getChildCount() == 6);
+        amounts.performItemClick(amounts.getChildAt(tile), tile, tile);
+        ((CheckBox) topUp.findViewById(R.id.top_up_agreement)).setChecked(true);
+        click(topUp, R.id.top_up_btn);
+        // The dialog appears only after the button press and is found by its tag.
+        waitUntil("pay password dialog", () -> dialog(topUp, "payPasswordDialog") != null);
+        return dialog(topUp, "payPasswordDialog").getWindow().getDecorView();
+    }
+
+    /** Pays with the right code; the wallet must have begun at 0.00, so it ends at the amount paid. */
+    private void payTopUp(View password, String amount, TextView balance) {
+        type(password, R.id.pay_password_code, PAY_PASSWORD);
+        PaymentSucceeded done = next(PaymentSucceeded.class);
+        waitForText(done, "¥" + amount);
+        click(done, R.id.pay_finish);
+        waitUntil("raised balance", () -> balance.getText().toString().equals(amount));
+    }
+
     /** Tops the wallet up over REST, as the top-up screen's calls do; returns the completed pay order. */
     private static JSONObject topUp(String token, int amount) {
         // launchTopUpOrder creates a pay order in the processing state and returns it under data.
